When a player logs in for the first time with a game account that has no keyboard bound to it, and none is cached, the stream starts with no virtual keyboard at all. Such players should get the default keyboard instead, counted within the existing limit of five automatic openings. Accounts with a bound keyboard, and direct requests for a specific keyboard, should behave as they do today.

When nothing is cached, startDefaultAppointKeyboard has two ways to bring up a keyboard. A start mode of -1 goes to openDefaultKeyboard, whose call is commented as opening at most five times. Any other start mode, with account info present and a first login, passes the account's keyboard id to startAppointKeyboard. That method returns at once when the id is empty or "0". So the account branch logs that it is opening a specified keyboard, and then nothing happens. A first-time player is the one most likely to need on-screen keys, and this is the case where they get none.

The decision belongs in the account branch, because that is where the id is known to come from an account binding. Putting the fallback inside startAppointKeyboard would be shorter, but it would change what that method means for everyone: the stream presenter also calls it with a value from the account info, and a request with no usable id should stay a quiet no-op there. It could also make two callers each trigger a default keyboard for the same stream. I therefore keep the early return and only move its condition into a small private check that both places share, so they cannot drift apart on what counts as no keyboard.

Take a first login with start mode 1 and an account keyboard of "0". Today the log line ends in 0, startAppointKeyboard returns early, and the screen stays without a keyboard. With the new branch the check is false and openDefaultKeyboard is called with the same app and view. With an account keyboard of "2048" both versions call startAppointKeyboard with "2048", the source "5" and the first-login flag, so nothing differs for bound accounts.

Reusing openDefaultKeyboard means the fallback draws on the same five openings as start mode -1. I think that is right, since the limit exists to avoid pushing the default keyboard at people forever, and a second allowance would double it. The consequence is that unbound accounts now use up openings they never touched before, so the comment beside the limit should say that it is shared. Once the limit is spent, an unbound account sees no keyboard, as it does now. A first login without any account info and with a start mode other than -1 still matches neither branch, and I leave that alone because nothing there says whether a keyboard was meant to exist.

A test should pin down the account branch for null, an empty string and "0", each leading to the default keyboard while openings remain and to nothing once they are gone. It should also check that a real id still requests exactly that id and leaves the count untouched. Finally, calling startAppointKeyboard directly with "0" should still fetch nothing, which guards against the fallback leaking into the shared method.

@@ -84,9 +84,8 @@
      * @param from       键盘打开来源
      */
     public void startAppointKeyboard(String keyboardId, String from, IGamesView iGamesView, boolean isFirstLogin) {
-        // An id of "0" is treated like an empty id: nothing is fetched and the listener fields
-        // stay as they were.
-        if (TextUtils.isEmpty(keyboardId) || "0".equals(keyboardId)) {
+        // Without a usable id nothing is fetched and the listener fields stay as they were.
+        if (!isUsableKeyboardId(keyboardId)) {
             //键盘id为空或为0时不执行
             return;
         }
@@ -158,17 +157,30 @@
         } else {
             //如果缓存没有 查询app的键盘id，打开app绑定的键盘
             if (-1 == gStreamApp.getStartMode()) {
-                //默认打开一个键盘，此功能最多打开五次
+                //默认打开一个键盘，此功能最多打开五次（与未绑定键盘的账号共用次数）
                 openDefaultKeyboard(gStreamApp,streamApi);
             } else if (gStreamApp != null && gStreamApp.getGameAccountInfo() != null &&
                     gStreamApp.isFirstLogin()) {
                 //有账号的情况下
-                //打开app中的键盘
-                GSLog.info("vkvkvk 打开指定键盘： " + gStreamApp.getGameAccountInfo().getKeyboard());
-                // An empty or "0" keyboard id from the account is ignored inside
-                // startAppointKeyboard.
-                startAppointKeyboard(gStreamApp.getGameAccountInfo().getKeyboard(), "5",streamApi, gStreamApp.isFirstLogin());
+                final String keyboardId = gStreamApp.getGameAccountInfo().getKeyboard();
+                if (isUsableKeyboardId(keyboardId)) {
+                    //打开app中的键盘
+                    GSLog.info("vkvkvk 打开指定键盘： " + keyboardId);
+                    startAppointKeyboard(keyboardId, "5",streamApi, gStreamApp.isFirstLogin());
+                } else {
+                    // No keyboard is bound to the account, so the default one is offered instead.
+                    // These openings count towards the same limit of five.
+                    GSLog.info("vkvkvk 账号未绑定键盘，尝试打开默认键盘");
+                    openDefaultKeyboard(gStreamApp,streamApi);
+                }
             }
         }
     }
+
+    /**
+     * An id of "0" means that no keyboard is set, just like an empty id.
+     */
+    private static boolean isUsableKeyboardId(String keyboardId) {
+        return !TextUtils.isEmpty(keyboardId) && !"0".equals(keyboardId);
+    }
 }
